A push dialog has no shelf life. Once a push stores its message and buttons, the dialog is offered the next time the app opens, whether that is minutes or months later. Time-limited announcements and offers can therefore surface long after they stop being true. A push should be able to carry an optional lifetime, after which its dialog is no longer offered.

Existing pushes and the current way of storing one must behave exactly as today. A newer push must never inherit the lifetime of an older one.

Today a push dialog is governed by two stored times. setPushDialog writes the message, the button count, the three button JSON strings and PUSH_TIME, which it stamps with System.currentTimeMillis(). shouldShowPushDialog returns true when PUSH_DIALOG_LAST_SEEN is smaller than PUSH_TIME. showPushDialog stamps PUSH_DIALOG_LAST_SEEN before it opens the PushDialog. So a stored push stays pending until it is shown once, and nothing else ever retires it.

That is the gap. PUSH_TIME is only used as a "newer than last seen" marker, never as an age. If a push lands while the user has not opened the activity for weeks, the dialog still pops up on the next launch. The caller that checks shouldShowPushDialog and then calls showPushDialog has no way to tell a fresh push from a stale one. For time-bound content, such as an event or a limited offer, that is wrong.

I want an optional lifetime per push. When a push is stored with a positive lifetime, I record an absolute expiry time next to PUSH_TIME. shouldShowPushDialog then also requires that this expiry has not passed. The service that receives pushes calls the six-argument setPushDialog today. That signature must keep compiling and keep its meaning, so I keep it and have it delegate to a new seven-argument overload with a lifetime of 0. A lifetime of zero or less means the push never expires. That is exactly today's behaviour.

I store an absolute expiry time rather than the raw lifetime, because the check then needs no arithmetic with PUSH_TIME. It only compares the current clock with one stored value. It also keeps PUSH_TIME's role unchanged: it is still the "newer than last seen" stamp that PUSH_DIALOG_LAST_SEEN is compared against. The new key, PUSH_EXPIRES, is just an extra long in the same private preferences file. Older installs that never wrote it read the default 0, which I define as "no expiry". Pushes already stored on devices therefore keep showing as before.

One alternative the code suggests is to reuse DIALOG_TIMEOUT, the fixed three-day window the Talkz prompt uses, and let every push expire after three days. I reject that. It would silently change the behaviour of every existing push, and the right lifetime belongs to whoever sends the push, not to a constant in this class. Another option is to clear the stored message when it expires. But shouldShowPushDialog is a read-only query today, and turning it into something that writes preferences is a side effect callers do not expect. A comparison against the stored expiry is enough.

The overwrite rule matters. Because the six-argument form passes 0 through the overload, every call writes PUSH_EXPIRES, either with a real time or with 0. If a push with a one-day lifetime is followed a week later by an ordinary push, the second push resets the expiry to 0. So the new dialog is not judged expired by the old push's deadline. If I only wrote the key when a lifetime was given, the stale expiry would leak into the next push and hide it. I say so in a comment next to the put.

To make the stamp and the expiry agree exactly, I read the clock once into a local now. I use it for both PUSH_TIME and the expiry computation instead of calling System.currentTimeMillis() inline twice. The value written to PUSH_TIME is the same kind of number as before, a current millisecond time, so the stored format of that key does not change.

Overflow is the main edge case in computing the expiry. A caller might pass Long.MAX_VALUE to mean "effectively forever". Adding it to now would wrap to a negative number. The check I write, expires > 0 && now >= expires, would then treat that negative value like 0, "no expiry". The outcome would be right by accident, but it is fragile. So computePushExpiry returns 0 for lifetimes of zero or less, and Long.MAX_VALUE when lifetimeMillis exceeds Long.MAX_VALUE - now. Otherwise it returns now + lifetimeMillis. The expiry test lives in a private isPushDialogExpired(sharedPref, now), which both shouldShowPushDialog and showPushDialog use. The comparison is >=, so a push is gone at the exact millisecond of its expiry, not one tick later.

showPushDialog is public and could be called without consulting shouldShowPushDialog first. I therefore add the same expiry check right after it opens the preferences. An expired push returns without parsing buttons, without stamping PUSH_DIALOG_LAST_SEEN and without opening a PushDialog. Not stamping is deliberate: the push is already unreachable through shouldShowPushDialog, so there is nothing to record. For every push stored without a lifetime, the guard is never taken, and the method behaves as it does now.

Here is a worked example. Suppose a push is stored at 1,000,000 ms with a lifetime of 86,400,000 ms. The expiry is 87,400,000. At 50,000,000 ms, PUSH_DIALOG_LAST_SEEN is 0, which is below PUSH_TIME 1,000,000. The expiry is still ahead, so the present lines and the new lines both return true. At 90,000,000 ms the present lines still return true, because 0 < 1,000,000. The new lines return false, because 90,000,000 >= 87,400,000.

A second example: a push stored through the old six-argument call at 1,000,000. PUSH_EXPIRES becomes 0, isPushDialogExpired is false at any time, and shouldShowPushDialog returns true until the dialog is shown, exactly as now.

Some comments need mending. The header comment describes what setPushDialog stores and what shouldShowPushDialog compares; it now has to mention the optional lifetime and the expiry test. The comment on the PUSH_TIME stamp says the stamp makes shouldShowPushDialog true until a later seen time is recorded, which is no longer the whole story once an expiry can end it. The comment in shouldShowPushDialog about both values defaulting to 0 stays true, and I extend it to say that a missing expiry also defaults to 0 and means "never expires".

Nothing else in the class changes. The Talkz prompt with setTryLater and shouldShowDialog, the token saving and sending, and getAppIdForPush do not touch push dialog timing. The receiving service probably passes only the six arguments today. Wiring a lifetime from the push payload into the new overload is a separate step in that service, and it still has to be checked what field the sender would use for it.

A test should pin down four things. First, a push stored with the six-argument form shows regardless of how much time passes. Second, a push stored with a positive lifetime shows before its expiry and not at or after it. Third, a lifetime-free push following an expiring one is shown after the first one's deadline. Fourth, a lifetime of Long.MAX_VALUE does not wrap and still lets the dialog show, and showPushDialog on an expired push leaves PUSH_DIALOG_LAST_SEEN untouched.

@@ -3,7 +3,8 @@
  * TALKZ_TOOLKIT. The first prompt links to the market page of the package in TALKZ_PACKAGE_NAME.
  * It is shown only while that package is absent, and at most once per DIALOG_TIMEOUT after
  * setTryLater. The second is a push-delivered dialog: setPushDialog stores its text and button
- * JSON with a timestamp, shouldShowPushDialog compares that stamp with the last-shown time, and
+ * JSON with a timestamp and, when given a positive lifetime, an expiry time. shouldShowPushDialog
+ * compares that stamp with the last-shown time and treats a push past its expiry as gone, and
  * showPushDialog parses the buttons, records the showing and opens a PushDialog. savePushToken
  * stores a registration id and clears the sent flag, and sendPushToken uploads it on a background
  * thread until the upload succeeds.
@@ -50,6 +51,7 @@
 	private static final String BUTTON2 = "button2";
 	private static final String BUTTON3 = "button3";
 	private static final String PUSH_TIME = "push_time";
+	private static final String PUSH_EXPIRES = "push_expires";
 	/**
 	 * Computed in int: 1000*60*60*24*3 = 259,200,000 ms, which is below Integer.MAX_VALUE, so
 	 * nothing overflows before widening to long.
@@ -89,25 +91,42 @@
 	}
 
 	public static void setPushDialog(Context context, String message, int buttons, String button1, String button2, String button3) {
+		setPushDialog(context, message, buttons, button1, button2, button3, 0);
+	}
+	/**
+	 * Stores a push dialog that is offered only until lifetimeMillis have passed from now. A
+	 * lifetime of zero or less means the dialog never expires.
+	 */
+	public static void setPushDialog(Context context, String message, int buttons, String button1, String button2, String button3, long lifetimeMillis) {
 		SharedPreferences sharedPref = context.getSharedPreferences(TALKZ_TOOLKIT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPref.edit();
+		long now = System.currentTimeMillis();
 		edit.putString(MESSAGE, message);
 		edit.putInt(BUTTONS, buttons);
 		edit.putString(BUTTON1, button1);
 		edit.putString(BUTTON2, button2);
 		edit.putString(BUTTON3, button3);
 		// Stamping PUSH_TIME with now makes shouldShowPushDialog true until showPushDialog records
-		// a later seen time.
-		edit.putLong(PUSH_TIME, System.currentTimeMillis());
+		// a later seen time or the stored expiry passes.
+		edit.putLong(PUSH_TIME, now);
+		// The expiry is always overwritten, so an older push's lifetime never carries over to
+		// this one; 0 means the push does not expire.
+		edit.putLong(PUSH_EXPIRES, computePushExpiry(now, lifetimeMillis));
 		edit.commit();
 	}
 	public static boolean shouldShowPushDialog(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(TALKZ_TOOLKIT, Context.MODE_PRIVATE);
 		// Both values default to 0, so with nothing stored 0 < 0 is false and no dialog shows.
-		return sharedPref.getLong(PUSH_DIALOG_LAST_SEEN, 0) < sharedPref.getLong(PUSH_TIME, 0);
+		// A missing expiry also defaults to 0, which means the push never expires.
+		return sharedPref.getLong(PUSH_DIALOG_LAST_SEEN, 0) < sharedPref.getLong(PUSH_TIME, 0)
+				&& !isPushDialogExpired(sharedPref, System.currentTimeMillis());
 	}
 	public static void showPushDialog(Activity act) {
 		SharedPreferences sharedPref = act.getSharedPreferences(TALKZ_TOOLKIT, Context.MODE_PRIVATE);
+		// An expired push is never opened, even when this is called without shouldShowPushDialog.
+		if (isPushDialogExpired(sharedPref, System.currentTimeMillis())) {
+			return;
+		}
 		String message = sharedPref.getString(MESSAGE, "");
 		int buttons = sharedPref.getInt(BUTTONS, 0);
 		String button1Json = sharedPref.getString(BUTTON1, "");
@@ -144,6 +163,28 @@
 		// even if the dialog is closed without a choice.
 		sharedPref.edit().putLong(PUSH_DIALOG_LAST_SEEN, System.currentTimeMillis()).apply();
 		new PushDialog(act, message, parsedButton1, parsedButton2, parsedButton3).show();
+	}
+
+	/**
+	 * Turns a lifetime into an absolute expiry time. Lifetimes of zero or less give 0 (no expiry),
+	 * and lifetimes too large to add to now give Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long computePushExpiry(long now, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			return 0;
+		}
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + lifetimeMillis;
+	}
+
+	/**
+	 * A push is expired once now reaches its stored expiry; a stored 0 means it never expires.
+	 */
+	private static boolean isPushDialogExpired(SharedPreferences sharedPref, long now) {
+		long expires = sharedPref.getLong(PUSH_EXPIRES, 0);
+		return expires > 0 && now >= expires;
 	}
 
 	private static ParsedButton parseButton(String buttonJson) throws JSONException {
